The member details page has a capability filter that does nothing. The controller exposes a capability filter through a getter, but nothing ever sets it and nothing applies it. The capability listing and its count always cover every membership capability. In communities with many capabilities, administrators have to scan the whole list.

Users should be able to submit a filter of one or more comma-separated terms. Once submitted, the capability listing and its count should show only capabilities whose canonical name contains one of those terms, ignoring case. There should also be a way to clear the filter. The page should still be able to show the unfiltered total.

Today the controller holds a transient `capabilityFilter` field whose comment says only "Capability filter". The public `getCapabilityFilter()` returns it, but nothing in the class assigns it, so a page that reads it always gets null. `getCapabilities()` builds an `L10NCapabilityIterator` over `MembershipCapability.getAllMembershipCapabilities()` without consulting the filter. `getCapabilityLength()` counts by walking that same unfiltered iterator. The filtering concept is half wired: the state and its accessor exist, but there is no way in and no effect on output.

I want the filter to work from start to finish. That means a way to set and clear it from a request, a clear definition of what it matches, and an iterator that applies it. Both the listing and the count must reflect it, since the count comes from walking the listing. The capabilities belong to the community membership model, so this is squarely this controller's job, not a generic concern.

For matching I choose comma-separated terms, each trimmed and lower-cased with `Locale.ENGLISH`. A capability passes when its lower-cased canonical name contains any term. `Locale.ENGLISH` keeps the comparison stable regardless of server locale; canonical names are identifiers, not localized labels. Substring containment is forgiving and needs no escaping rules. I could have used regular expressions or wildcards, but a stray bracket typed into a search box should not throw out of a getter the page calls during rendering.

Parsing goes into one private static helper, `parseCapabilityFilter`, on the outer class. It returns an empty list for null input and drops blank terms. The inner iterator calls it once in its constructor, and the new `isCapabilityFiltered()` uses it too. Both therefore agree on when a filter is in effect. For example, a filter of ",," yields no terms, so nothing is filtered and `isCapabilityFiltered()` answers false.

`setCapabilityFilter(String)` normalizes its input. It trims the value, and null or an empty string after trimming becomes null. A blank submission therefore clears the filter rather than storing whitespace. Take the input " Own , ": it is stored as "Own ,", parsed into the single term "own", and matches a capability whose canonical name were "Owner" but not one named "Contributor". Under the present lines the same input has no effect at all, because nothing applies it, and both capabilities are listed.

The iterator is the interesting part. Its `hasNext()` currently delegates straight to the underlying iterator, and `next()` wraps whatever comes out. A filtering iterator cannot answer `hasNext()` without finding the next match, so I add a read-ahead. `hasNext()` pulls from the underlying iterator until it finds a matching `MembershipCapability` and parks it in a `pending` field. It returns whether something is pending. `next()` calls `hasNext()`, throws `NoSuchElementException` if nothing is left, then hands out the pending capability wrapped in a `CapabilityBean` and clears the slot.

I keep the pending value as the raw capability, not the bean. Beans are then still built only as elements are handed out, which keeps the class comment's "as it is reached" true. Repeated `hasNext()` calls do not consume extra elements, because the loop only runs while `pending` is null.

The existing comment in `next()` promises `NoSuchElementException` once exhausted. Before, that came implicitly from the underlying iterator. Now it is thrown explicitly, and I reword the comment to say "no matching capability is left". `remove()` stays unsupported.

For compatibility I keep the one-argument constructor. It now delegates to a new two-argument constructor with a null filter, which means no filtering. Any code constructing the iterator directly keeps today's behaviour. The "taken once" comment moves to the constructor that actually takes the iterator. `getCapabilities()` passes `getCapabilityFilter()` to the new constructor, so pages that iterate capabilities automatically see the filtered set. I update its comment, which currently says the iterator runs "over all membership capabilities".

`getCapabilityLength()` needs no code change, because it walks `getCapabilities()`. Its meaning shifts, though, so I document it as the filtered count. I also fix its comment, since it now builds one `CapabilityBean` per matching capability, not per capability. A page showing "3 of 12" also needs the unfiltered size, so I add `getTotalCapabilityLength()`. It takes `size()` of the collection directly, with no walk needed. The same unchecked suppression is used as in `getCapabilities()`.

To set the filter from the browser I add two page flow actions: `filterCapabilities()` and `clearCapabilityFilter()`. Both forward to "getResources.do", like `updateOpt` and `begin`, so the page reloads through the normal load path. `filterCapabilities()` reads the new `PARAM_CAPABILITY_FILTER` parameter, whose value is "capabilityFilter", from the outer request. This matches how `getMemberDetailsView()` reads `PARAM_MEMBER_ID`. A missing parameter yields null, and the setter turns that into "no filter". Because the page flow controller lives across requests, the transient field keeps the filter for the session's later renders. It resets if the controller is serialized, which is acceptable for a display preference.

Nothing else in the class changes. `getCommunityByPath`, `updateOpt`, and the member view are untouched. Every existing call to `getCommunityByPath` from the custom properties, details, members and title controllers compiles and behaves as before. Edge cases I have considered: a capability with a null canonical name matches only when no terms are set, because `matches` returns true early for an empty term list and false for a null name otherwise. Iteration order is the collection's order, only thinned. An iterator built before the filter changes keeps the terms it captured at construction.

Tests should pin down several things. With no filter, the count equals the total. A filter "own" keeps only names containing "own" in any case. "a, b" keeps the union of both terms. ",," and "   " behave as no filter. Calling `hasNext()` twice in a row does not skip an element. `next()` after exhaustion throws `NoSuchElementException`. The clear action restores the full list.

@@ -23,8 +23,12 @@
 import com.bea.portal.tools.util.ThrowableUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +75,11 @@
 	 */
 	public static final String PARAM_MEMBER_ID = "memberId";
 
+	/**
+	 * Capability filter request parameter
+	 */
+	public static final String PARAM_CAPABILITY_FILTER = "capabilityFilter";
+
 	// -------------------------------------------------------------------------
 	// Shared methods of this abstract Controller
 	// -------------------------------------------------------------------------
@@ -203,6 +212,44 @@
 		return this.capabilityFilter;
 	}
 
+	/**
+	 * Set the capability filter. Surrounding white space is dropped, and a null or blank value
+	 * clears the filter so that every capability is listed again.
+	 * @param value Comma separated terms to match against capability canonical names
+	 */
+	public void setCapabilityFilter(String value)
+	{
+		String trimmed = (value == null) ? null : value.trim();
+		this.capabilityFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * @return TRUE when the current capability filter holds at least one term
+	 */
+	public boolean isCapabilityFiltered()
+	{
+		return !parseCapabilityFilter(this.capabilityFilter).isEmpty();
+	}
+
+	/**
+	 * Split a capability filter into its lower case terms. Blank terms are dropped, so a null
+	 * filter or one made only of commas and spaces gives an empty list, meaning no filtering.
+	 * @param filter Comma separated filter, may be null
+	 * @return Lower case terms, never null
+	 */
+	private static List<String> parseCapabilityFilter(String filter)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) return terms;
+		String[] parts = filter.split(",");
+		for (String part : parts)
+		{
+			String term = part.trim().toLowerCase(Locale.ENGLISH);
+			if (term.length() > 0) terms.add(term);
+		}
+		return terms;
+	}
+
 	// -------------------------------------------------------------------------
 	// Helper instances
 	// -------------------------------------------------------------------------
@@ -263,7 +310,8 @@
 	}
 
 	/**
-	 * Capability filter
+	 * Capability filter. Comma separated terms; a capability is listed when its canonical name
+	 * contains any of them, ignoring case. Null means no filter.
 	 */
 	private transient String capabilityFilter;
 
@@ -309,23 +357,34 @@
 	}
 
 	/**
-	 * A new iterator is built on every call, over all membership capabilities. Its elements come
+	 * A new iterator is built on every call, over the membership capabilities that pass the
+	 * current capability filter, or over all of them when no filter is set. Its elements come
 	 * out as CapabilityBean, not as MembershipCapability.
 	 */
 	public L10NCapabilityIterator getCapabilities()
 	{
 		@SuppressWarnings("unchecked")
 		Collection<MembershipCapability> c = MembershipCapability.getAllMembershipCapabilities();
-		return new L10NCapabilityIterator(c);
-	}
-
-	/**
-	 * @return int 
+		return new L10NCapabilityIterator(c, getCapabilityFilter());
+	}
+
+	/**
+	 * @return number of membership capabilities, ignoring the capability filter
+	 */
+	public int getTotalCapabilityLength()
+	{
+		@SuppressWarnings("unchecked")
+		Collection<MembershipCapability> c = MembershipCapability.getAllMembershipCapabilities();
+		return c.size();
+	}
+
+	/**
+	 * @return number of membership capabilities that pass the current capability filter
 	 */
 	public int getCapabilityLength()
 	{
 		// The count is taken by walking a fresh iterator, which builds one CapabilityBean per
-		// capability. Each call costs a full pass.
+		// matching capability. Each call costs a full pass.
 		L10NCapabilityIterator capabilities = getCapabilities();
 		int i = 0;
 		while (capabilities.hasNext())
@@ -339,7 +398,8 @@
 
 	/**
 	 * Read-only adapter that wraps each MembershipCapability with its canonical name in a
-	 * CapabilityBean as it is reached.
+	 * CapabilityBean as it is reached. When filter terms are given, capabilities whose canonical
+	 * name contains none of them are skipped.
 	 */
 	protected final class L10NCapabilityIterator
 		implements Iterator,
@@ -356,14 +416,35 @@
 		private Iterator<MembershipCapability> memberships;
 
 		/**
+		 * Lower case filter terms; empty when every capability is returned.
+		 */
+		private List<String> terms;
+
+		/**
+		 * Next matching capability read ahead by hasNext(); null when not yet looked up.
+		 */
+		private MembershipCapability pending;
+
+		/**
 		 * Constructor
 		 * @param memberships Membership capabilities
 		 */
 		public L10NCapabilityIterator(Collection<MembershipCapability> memberships)
+		{
+			this(memberships, null);
+		}
+
+		/**
+		 * Constructor
+		 * @param memberships Membership capabilities
+		 * @param filter Comma separated filter terms, or null for no filtering
+		 */
+		public L10NCapabilityIterator(Collection<MembershipCapability> memberships, String filter)
 		{
 			super();
 			// The iterator is taken once here, so each instance can be walked only a single time.
 			this.memberships = memberships.iterator();
+			this.terms = parseCapabilityFilter(filter);
 		}
 
 		/**
@@ -373,7 +454,13 @@
 		 */
 		public boolean hasNext()
 		{
-			return this.memberships.hasNext();
+			// Read ahead to the next matching capability; repeated calls do not skip elements.
+			while (this.pending == null && this.memberships.hasNext())
+			{
+				MembershipCapability cap = this.memberships.next();
+				if (matches(cap.getCanonicalName())) this.pending = cap;
+			}
+			return this.pending != null;
 		}
 
 		/**
@@ -383,14 +470,33 @@
 		 */
 		public Object next()
 		{
-			// Follows the Iterator contract. Once the underlying iterator is exhausted, this
-			// throws NoSuchElementException.
-			MembershipCapability cap = memberships.next();
+			// Follows the Iterator contract. Once no matching capability is left, this throws
+			// NoSuchElementException.
+			if (!hasNext()) throw new NoSuchElementException();
+			MembershipCapability cap = this.pending;
+			this.pending = null;
 			String capName = cap.getCanonicalName();
 			return new CapabilityBean(cap, capName);
 		}
 
 		/**
+		 * Check a canonical name against the filter terms
+		 * @param capName Canonical name of the capability
+		 * @return TRUE when there are no terms or the name contains one of them, ignoring case
+		 */
+		private boolean matches(String capName)
+		{
+			if (this.terms.isEmpty()) return true;
+			if (capName == null) return false;
+			String name = capName.toLowerCase(Locale.ENGLISH);
+			for (String term : this.terms)
+			{
+				if (name.indexOf(term) >= 0) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * THIS METHOD IS NOT SUPPORTED.
 		 * @see java.util.Iterator#remove()
 		 */
@@ -400,6 +506,30 @@
 			throw new UnsupportedOperationException();
 		}
 
+	}
+
+	/**
+	 * Apply the capability filter sent in the capabilityFilter request parameter. A missing or
+	 * blank parameter clears the filter.
+	 * @return Forward to "success" (getResources.do)
+	 */
+	@Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "getResources.do"))
+	public Forward filterCapabilities()
+	{
+		HttpServletRequest outerRequest = getOuterRequest();
+		setCapabilityFilter(outerRequest.getParameter(PARAM_CAPABILITY_FILTER));
+		return createActionForward("success");
+	}
+
+	/**
+	 * Clear the capability filter so that every capability is listed again.
+	 * @return Forward to "success" (getResources.do)
+	 */
+	@Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "getResources.do"))
+	public Forward clearCapabilityFilter()
+	{
+		setCapabilityFilter(null);
+		return createActionForward("success");
 	}
 
 	@Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "getResources.do"))
